The simulated sensor always reports index 1 as its oldest stored history point and serves every point back to 1. A real sensor has limited memory, so its oldest index moves forward as new points are logged. Tests should be able to give a sensor a limited history capacity. They can then check that the app handles an oldest index above 1 and a data request that reaches older points than the sensor still holds.

Today the history protocol has a gap. The reply to the 02 newest-index request is built with the literal 1 as the oldest index, next to getNewestIndex(). The 04 data request clamps its start only with Math.max(1, …), so any start from 1 upward gets records. The simulation therefore always behaves like a sensor with unlimited memory. The app's download code probably reads the oldest index from the 03 reply to decide where to begin. A test has no way to drive the path where that index is not 1, or where the app asks for points that have already been overwritten.

I want a capacity setting, with 0 or less meaning unlimited, and a getter for the oldest index the sensor still holds. The oldest index is 1 when there is no capacity. Otherwise it is the larger of 1 and newest minus capacity plus one. Both the 03 reply and the lower clamp of the 04 loop use that value.

I considered trimming mHistory itself in catchUpHistory. I keep the map whole instead. getHistoryReading is what tests compare against downloaded points, and dropping entries there would make it return null for indices a test might still inspect. The capacity only governs what the sensor reports and sends over GATT, which is what a real device's memory would limit. mLastDataRequest still records the raw start and end the app asked for, so a test can see that the app requested old points even though they were not sent.

As for edge cases: a capacity larger than the current history gives an oldest index of 1, so nothing changes. Because the oldest index is computed from getNewestIndex() on every call, it moves forward with the clock just as the newest one does. setHistoryMinutes does not touch the capacity, so a run can set both in either order. If the requested start is above the clamped end, the loop sends no 05 records, but the 06 ffffffff end frame still follows at the first delay, as it does today. The default capacity of 0 keeps every existing caller's behaviour identical, and so does the download test that resizes the history with setHistoryMinutes.

For a sensor with the default 120 minutes of history and capacity 60, the 02 request today yields 03 data 000001000078. With the capacity it yields 00003d000078, because 120 − 60 + 1 = 61. A 04 request for 1 to 120 today produces 120 records. With the capacity it produces 60 records, for indices 61 to 120, followed by the end frame. A test should set such a capacity and assert two things: the app's stored points start at getOldestIndex(), and getLastDataRequest() shows what the app asked for.

@@ -63,6 +63,7 @@
     private final BluetoothGattCharacteristic mNotify;
     private long mHistoryStartMs;
     private final TreeMap<Integer, double[]> mHistory = new TreeMap<>();
+    private int mHistoryCapacity = 0;
     private int mWorkingMode = 3;
     private String mCalibrationHex = "00000000";
     private String mDeviceSettingsHex = "";
@@ -174,6 +175,17 @@
         mFirmwareVersion = version;
     }
 
+    /** Keeps at most this many of the newest points on the sensor; 0 or less keeps them all. */
+    public void setHistoryCapacity(int points) {
+        mHistoryCapacity = points;
+    }
+
+    /** Index of the oldest point the sensor still holds: 1 unless a capacity pushes it up. */
+    public int getOldestIndex() {
+        int newest = getNewestIndex();
+        return mHistoryCapacity > 0 ? Math.max(1, newest - mHistoryCapacity + 1) : 1;
+    }
+
     private int onProtocolWrite(SimulatedGattLink link, BluetoothGattCharacteristic characteristic, byte[] value) {
         if (!WRITE_UUID.equals(characteristic.getUuid()) || value.length < 12
                 || (value[0] & 0xff) != 0x55 || (value[1] & 0xff) != 0xaa) {
@@ -183,11 +195,11 @@
         switch (value[10] & 0xff) {
             case 0x02:
                 catchUpHistory();
-                reply(link, REPLY_DELAY_MS, "03", "06", String.format(Locale.ENGLISH, "%06x%06x", 1, getNewestIndex()));
+                reply(link, REPLY_DELAY_MS, "03", "06", String.format(Locale.ENGLISH, "%06x%06x", getOldestIndex(), getNewestIndex()));
                 break;
             case 0x04:
                 catchUpHistory();
-                int start = Math.max(1, Integer.parseInt(data.substring(0, 6), 16));
+                int start = Math.max(getOldestIndex(), Integer.parseInt(data.substring(0, 6), 16));
                 int end = Math.min(getNewestIndex(), Integer.parseInt(data.substring(6, 12), 16));
                 mLastDataRequest = new int[]{Integer.parseInt(data.substring(0, 6), 16), Integer.parseInt(data.substring(6, 12), 16)};
                 long delay = REPLY_DELAY_MS;
